When the payment methods response arrives without data, the app overwrites the saved list with an empty string, so methods that worked a moment ago disappear. The saved order also follows the iteration order of a HashMap, which is unspecified and may shift when the backend adds a method.

Please make the saved list dependable. A response without data should leave the saved list alone, while a response that enables nothing should still clear it. Enabled methods should be saved alphabetically by name. Which methods qualify and the stored format must stay as they are.

The payment branch of `invoke`, kind 3, does everything inline. It casts the response, collects the enabled entries into `methods`, turns each one into a JSON string and writes the joined result under "payment_methods". The null check on `data` only wraps the collecting loop, and the write comes after it unconditionally. A response whose `data` is null therefore reaches `putString` with nothing to join.

That is the first defect. Suppose the preferences hold a list with cash in it and a response arrives with null `data`. Under the present lines `methods` stays empty, `TextUtils.join` returns an empty string, and that string replaces the saved list. The backend has not said that cash is disabled, since it has said nothing about payment methods at all, yet the result is the same as if it had disabled every one. With the new lines the whole save sits inside the null check, so the entry that contains cash is left untouched.

The second defect is the order. The loop walks `data.keys` of a HashMap, and the existing comment admits that this order is unspecified. For a given library the order usually repeats for the same keys, but it depends on hash codes and table size, so an extra entry in the response can move methods that were already there. Whatever reads the saved string probably presents the methods in that sequence, in which case a user could see the choices move around for no reason.

Sorting the keys before filtering settles this. Take {"cash": true, "card": true, "apple_pay": true}. Today card and cash are both saved, in whichever order the map yields them, and `apple_pay` is skipped. Afterwards card always comes first and cash second, and `apple_pay` is still skipped. I considered keeping the order in which the backend sends the entries, but the declared type is a HashMap, so that order is already lost when this handler receives the response. Preserving the order of the previously saved list would mean parsing the stored string back, which is a lot of machinery for a short list of names.

I have to keep null data and an empty selection apart. An empty map, or {"cash": false}, is a real answer that says no method is enabled. Skipping the write whenever `methods` is empty would look like a tidy guard, but it would leave a disabled method in the preferences until a later response yields a method to save. So the condition tests `data` itself, and a non-null response without enabled entries still writes the empty string, as it does now. One point has to be checked: whether any flow relies on a null response to clear the list, for instance on a change of account. That would be an odd way to request it, and an empty map remains available for the purpose.

Since most of this branch changes, I prefer to split it up rather than nest the preference code one level deeper. `enabledPaymentMethods` decides what qualifies and in what order, and `savePaymentMethods` serializes and writes. The branch is then left with the cast and the decision whether to save at all. The filter keeps the lookup `data[key] == true` instead of reading the values from map entries. A JSON response may carry a null value despite the declared `Boolean`, and comparing the nullable lookup result treats such a value as not enabled, whereas unboxing an entry value could throw.

The stored format must not move, because saved data and its readers depend on it. The key "payment_methods", the separator and the use of one `Gson` JSON string per method all stay the same. `TextUtils.join` also accepts an `Iterable`, so the list of strings can be passed directly without being converted to an array. Lists saved earlier stay readable, and they take the sorted order the next time a response with data arrives.

Both this branch and the final one open the default preferences with the same `getSharedPreferences` call. Once the write moves into its own function, a small `preferences` helper can serve both places, each passing the context it uses today. The "onesignal_sent" flag is still set to true after the `JsonObject` cast, so nothing changes there. The constructor and `invoke` keep their signatures, which matters because `MainViewModel` passes this handler as an `onSuccess` callback with kinds 1, 2 and 3, and other callers build it with 0 and 4.

A test should pin four cases for kind 3. Null data with a list already saved must leave that string identical, and a map with only false values must replace it with an empty string. Several enabled methods inserted in different orders must give the same string, with the names ascending. A map that contains `apple_pay` as true must never save it. A further check that kind 4 still sets its flag would cover the shared preferences helper.

@@ -1,12 +1,13 @@
 /*
  * A single-argument response callback for MainViewModel whose kind chooses what to do with a
  * result. It can trigger a main-data refresh, store ads, store language words, persist the enabled
- * payment methods, or record a flag in shared preferences. Each branch casts its argument first,
- * so a mismatched type throws before any side effect.
+ * payment methods in a stable order, or record a flag in shared preferences. Each branch casts its
+ * argument first, so a mismatched type throws before any side effect.
  */
 package app.norneria
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -46,40 +47,44 @@
             }
             3 -> {
                 val responseModel = p1 as ResponseModel<HashMap<String, Boolean>>
-                val storage = viewModel.paymentMethodsShared
-                val methods = ArrayList<PaymentMethodModel>()
+
+                // Null data says nothing about the methods, so the stored list is kept. An empty
+                // map is a real answer and still clears it.
                 val data = responseModel.data
                 if (data != null) {
-                    // For {"cash": true, "card": false, "apple_pay": true}, only cash is kept. The
-                    // order follows HashMap iteration, which is unspecified.
-                    for (key in data.keys) {
-                        // Only enabled methods are stored; Apple Pay is skipped
-                        if (data[key] == true && key != "apple_pay") {
-                            methods.add(PaymentMethodModel(key, data[key]!!))
-                        }
-                    }
+                    savePaymentMethods(enabledPaymentMethods(data))
                 }
-                val context = storage.context
-                val pref = context.getSharedPreferences(PreferenceNames.defaultName(context), Context.MODE_PRIVATE)
-                val gson = Gson()
-                val serialized = ArrayList<String>()
-                for (method in methods) {
-                    serialized.add(gson.toJson(method))
-                }
-                // Each method becomes its own JSON string, and all of them are joined with a fixed
-                // separator under "payment_methods". With null data or no enabled method, the
-                // stored value is an empty string, which replaces the previous list.
-                pref.edit().putString("payment_methods", TextUtils.join("\u201a\u2017\u201a", serialized.toTypedArray()))
-                    .apply()
             }
             else -> {
                 // The remaining kinds only check that the argument is a JsonObject, then mark
                 // "onesignal_sent" as true; apply writes asynchronously.
                 p1 as JsonObject
-                val context = viewModel.userShared.context
-                val pref = context.getSharedPreferences(PreferenceNames.defaultName(context), Context.MODE_PRIVATE)
-                pref.edit().putBoolean("onesignal_sent", true).apply()
+                preferences(viewModel.userShared.context).edit().putBoolean("onesignal_sent", true).apply()
             }
         }
     }
+
+    // Only enabled methods are kept, and "apple_pay" is skipped. For {"cash": true, "card": false,
+    // "apple_pay": true}, only cash is kept. The keys are sorted because HashMap iteration order is
+    // unspecified.
+    private fun enabledPaymentMethods(data: Map<String, Boolean>): List<PaymentMethodModel> {
+        return data.keys.sorted()
+            .filter { key -> data[key] == true && key != "apple_pay" }
+            .map { key -> PaymentMethodModel(key, data[key]!!) }
+    }
+
+    // Each method becomes its own JSON string, and all of them are joined with a fixed separator
+    // under "payment_methods". With no enabled method, the stored value is an empty string, which
+    // replaces the previous list.
+    private fun savePaymentMethods(methods: List<PaymentMethodModel>) {
+        val gson = Gson()
+        val serialized = methods.map { method -> gson.toJson(method) }
+        preferences(viewModel.paymentMethodsShared.context).edit()
+            .putString("payment_methods", TextUtils.join("\u201a\u2017\u201a", serialized))
+            .apply()
+    }
+
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PreferenceNames.defaultName(context), Context.MODE_PRIVATE)
+    }
 }
